ProviderStaffSerializer treats every field as required, even those that may be null. A staff record that simply leaves out `phone` or `terminationDate` is therefore handled as incomplete, although null is a valid value for both and an active employee has no termination date. Input that omits a nullable field should decode with that field as null, exactly as if null had been written. The descriptor should also report those fields as optional. A missing non-nullable field, such as `role` or `salaryBasic`, must still count as missing, and the encoded output must not change.

The descriptor passes false as the second argument of `addElement` for every element, and the comment above those calls says this includes the nullable fields. That argument is the optional flag, so the descriptor claims that `userId`, `phone`, `terminationDate`, `notes` and the other nullable fields must always be present in the input. `deserialize` follows the same view: it hands `seenMask` unchanged to the `ProviderStaff` constructor, so a nullable field that never arrived is marked as missing there, even though its local already holds null.

What happens next is up to the constructor. A constructor that takes such a mask as its first argument normally compares it with the full set of required bits and throws a missing field exception, so that is probably what happens here, and it still has to be checked. In any case, the clear bit is the only thing that separates an omitted `phone` from a `phone` written as null, because the value passed is null in both cases. The cause therefore lies in this serializer, which reports an absence that has no meaning for these fields.

There are 13 nullable fields: indices 2, 3, 5, 6 and 7, then 11 and 12, then 21 to 26. Their bits add up to 0x07E018EC. I keep that value in a private constant and combine it with `seenMask` in the constructor call. I prefer this to starting `seenMask` at that value, because `seenMask` then keeps its plain meaning of what was actually read, and the adjustment sits at the single point where the mask leaves the method. If the mask is already complete, combining it with the constant changes nothing.

Take a record that holds everything except `terminationDate` and `terminationReason`. Their bits are 0x00000800 and 0x00001000, so `seenMask` ends as 0x0FFFE7FF. Today the constructor receives exactly that value and sees two missing fields. With the constant combined in, it receives 0x0FFFFFFF together with null for both fields, which is the same call that explicit nulls would produce.

Now take a record without `phone` and without `role`. `seenMask` ends as 0x0FFFFEDF, and today both fields look missing. Under the new line the constructor receives 0x0FFFFEFF, so only the bit for index 8, `role`, stays clear. That is the wanted result: `role` has no null value to fall back on, so its absence must remain detectable. The same holds for the plain doubles such as `salaryBasic`, where a silent 0.0 would be a wrong salary and not an unknown one. For that reason the constant covers nullable fields only.

Correcting the mask alone would probably be enough to make decoding succeed, but the descriptor would then contradict the behaviour. Code that inspects `isElementOptional`, for example to build a schema, would still be told that `notes` is mandatory. I therefore pass true for the same 13 names and leave their order alone, since call order sets the indices. Some JSON settings treat an absent, non-optional nullable element as an explicit null. With the flag at true the decoder probably stops doing so, which makes the mask change necessary in that case too, so the two changes belong together.

Encoding needs no change. The optional flag does not by itself skip an element, so nulls should be written or left out according to the format's settings, as they are now. One risk is a format that refuses null for optional elements. The metadata map holds `JsonElement` values, so this class is probably used only with JSON, where that restriction does not apply.

A test should decode a record without any of the 13 nullable fields and expect null for each, then compare the result with the one from explicit nulls. A second test should remove one required field at a time and expect the decode to fail as it does today. A third should check that `isElementOptional` agrees with `isNullable` of the element descriptor for every index, because that catches a flag that drifts from its field. The comments that describe the flags and the mask have to state the new rule as well.

@@ -3,7 +3,8 @@
  * serialization plugin generates. The descriptor fixes 28 element names at indices 0 to 27.
  * childSerializers, deserialize and serialize all address the same fields by those indices, so all
  * four must be changed together. Decoding collects each field into a local, records in a bit mask
- * which indices arrived, and passes that mask with the values to a ProviderStaff constructor.
+ * which indices arrived, and passes that mask with the values to a ProviderStaff constructor. A
+ * nullable field that did not arrive is passed as null and counted as present.
  * Encoding writes every field in index order. The suppression lets the file name StringSerializer
  * and DoubleSerializer from the library's internal package directly.
  */
@@ -39,6 +40,12 @@
 @OptIn(InternalSerializationApi::class)
 public object ProviderStaffSerializer : GeneratedSerializer<ProviderStaff> {
   /**
+   * Bits of the elements that may be null: indices 2, 3, 5 to 7, 11, 12 and 21 to 26. It must
+   * match the addElement calls below that pass true.
+   */
+  private const val NULLABLE_FIELDS_MASK: Int = 0x07E018EC
+
+  /**
    * The third argument, 28, is the element count. It must equal the number of addElement calls
    * below and one more than the highest index the decode loop accepts. Passing this lets the
    * descriptor obtain child serializers from childSerializers.
@@ -46,23 +53,23 @@
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.bersihir.domain.bersihir.entity.ProviderStaff", this, 28)
           .apply {
-            // The second argument false marks the element as not optional, and every call here
-            // passes false, including for nullable fields. Call order sets each name's index, so
-            // id is 0 and metadata is 27, and reordering these lines would misalign every other
-            // method.
+            // The second argument tells whether the element is optional. It is true exactly for
+            // the nullable fields, which decode as null when the input leaves them out. Call order
+            // sets each name's index, so id is 0 and metadata is 27, and reordering these lines
+            // would misalign every other method.
             addElement("id", false)
             addElement("providerId", false)
-            addElement("userId", false)
-            addElement("employeeId", false)
+            addElement("userId", true)
+            addElement("employeeId", true)
             addElement("fullName", false)
-            addElement("phone", false)
-            addElement("email", false)
-            addElement("photoUrl", false)
+            addElement("phone", true)
+            addElement("email", true)
+            addElement("photoUrl", true)
             addElement("role", false)
             addElement("status", false)
             addElement("hireDate", false)
-            addElement("terminationDate", false)
-            addElement("terminationReason", false)
+            addElement("terminationDate", true)
+            addElement("terminationReason", true)
             addElement("salaryType", false)
             addElement("salaryBasic", false)
             addElement("allowanceTransport", false)
@@ -71,12 +78,12 @@
             addElement("deductionBpjs", false)
             addElement("deductionTax", false)
             addElement("deductionOther", false)
-            addElement("bankName", false)
-            addElement("bankAccountNumber", false)
-            addElement("bankAccountName", false)
-            addElement("standardHoursPerDay", false)
-            addElement("hourlyRate", false)
-            addElement("notes", false)
+            addElement("bankName", true)
+            addElement("bankAccountNumber", true)
+            addElement("bankAccountName", true)
+            addElement("standardHoursPerDay", true)
+            addElement("hourlyRate", true)
+            addElement("notes", true)
             // metadata is the only element whose serializer is taken from
             // ProviderStaff.Companion.serializers instead of being named in this file.
             addElement("metadata", false)
@@ -355,10 +362,12 @@
     }
     // Runs after either branch and closes the structure opened by beginStructure.
     input.endStructure(descriptor)
-    // The mask comes first, ahead of the 28 values in descriptor order. Any field whose bit is
-    // clear is still null or 0.0 at this point.
+    // The mask comes first, ahead of the 28 values in descriptor order. A nullable field that was
+    // not read is still null, which is a valid value for it, so its bit is set as well. A bit that
+    // stays clear stands for a required field missing from the input.
     return ProviderStaff(
-        seenMask, id, providerId, userId, employeeId, fullName, phone, email, photoUrl,
+        seenMask or NULLABLE_FIELDS_MASK, id, providerId, userId, employeeId, fullName, phone,
+        email, photoUrl,
         role, status, hireDate, terminationDate, terminationReason, salaryType,
         salaryBasic, allowanceTransport, allowanceMeal, allowanceOther, deductionBpjs,
         deductionTax, deductionOther, bankName, bankAccountNumber, bankAccountName,
